The page transformer holder lets code pick an animation only by writing the field name in source, such as PageTransformers.CubeIn. Apps often choose the banner animation from a string instead, for example a setting, a remote config value or a layout attribute. Today each such caller has to write its own mapping from names to these fields, or resort to reflection. I want a public `PageTransformers.forName(String)` that turns a field name into the class that field currently holds. It should reject names it does not know, and it should respect later reassignments of the fields.

The class is a flat list of seventeen public static, non-final fields. Each holds the Class object of one library transformer and is named after it without the Transformer suffix. The only way to reach one is a static field read written into the source. A caller that starts from text, such as "CubeIn" stored in preferences, has no route to CubeInTransformer.class. It has to copy the list of names into its own code, and that copy drifts whenever this holder changes.

I will add a static method, forName, that takes a name and returns the matching field's value. I considered three ways to build it.

The first is reflection through PageTransformers.class.getField(name). It is short, but it has three problems. On Android, R8 or ProGuard usually renames or strips static fields that nothing reads directly. It needs an unchecked cast from Object. It also turns a simple lookup into a set of checked reflection exceptions.

The second is a static Map filled once at class initialisation. That breaks the promise made in the header comment. The fields are not final, so an assignment must change every later read, and a map filled once would keep returning the old class.

The third is a switch on the name that returns the field itself. It reads the field at each call, so it honours reassignment. It needs no reflection and no cast. Its cases sit right beside the field list they mirror, which is where someone adding a field will look. I will take the switch.

The names accepted are exactly the field names, case included. That follows the existing comments. DepthPage keeps its Page part, so "Depth" is not a valid name. ZoomOut and ZoomOutSlide are separate entries that return different classes. I will not invent aliases or accept case-insensitive names. Either would add a second naming scheme that the comments do not describe. An unknown name throws IllegalArgumentException with the rejected name in the message. I prefer that to returning null, which would only fail later and far from its cause, perhaps when the caller tries to instantiate the result. A null name makes the String switch throw NullPointerException. I will leave that as it is and not add a guard. A null here is a caller bug, not a name to look up.

Some examples show the behaviour. With the present lines, a caller holding the string "CubeIn" cannot get a class from this holder at all. With the new lines, forName("CubeIn") returns CubeInTransformer.class, and forName("ZoomOut") returns ZoomOutTranformer.class, spelt as in its library. forName("Depth") throws IllegalArgumentException with the message "Unknown page transformer: Depth". If code first assigns PageTransformers.Stack = TabletTransformer.class, a later forName("Stack") returns TabletTransformer.class, the same as a direct read of Stack would.

Nothing existing changes. The field names, types, initial values and mutability stay exactly as they are, so every present direct read gets the same class as before. The class still needs no instance. I will extend the class Javadoc so that it covers the new method, not only reading fields. I will also reword the header comment, which says a caller picks an animation "by field" and that assignments affect later reads. Both statements should now cover lookups by name as well.

A test should pin down several things. Every one of the seventeen field names returns the value of its field. A wrong-case name such as "cubein" throws, and so do "Depth" and a name with the Transformer suffix. Reassigning a field is reflected in the next forName call, and the test should restore the field afterwards so other tests are not affected. When a field is added later, its case must be added in the same place, and a test that compares the switch against the declared public static fields would catch a missed case.

@@ -1,9 +1,10 @@
 /*
  * Gathers the banner library's page transformer classes under short public static names, so a
- * caller can pick a page animation by field. The fields hold Class objects, not instances, so
- * building a transformer from one is left to the code that reads the field. Every field is typed
- * as a class of ViewPager.PageTransformer, so any of them fits where that type is expected. The
- * fields are not final, so an assignment changes what every later read returns.
+ * caller can pick a page animation by field, or by the field's name given as a string. The fields
+ * hold Class objects, not instances, so building a transformer from one is left to the code that
+ * reads the field. Every field is typed as a class of ViewPager.PageTransformer, so any of them
+ * fits where that type is expected. The fields are not final, so an assignment changes what every
+ * later read returns, lookups by name included.
  */
 package banner;
 
@@ -28,7 +29,7 @@
 import com.youth.banner.transformer.ZoomOutTranformer;
 
 /**
- * All members are static, so no instance is needed to read them.
+ * All members are static, so no instance is needed to read them or to look one up by name.
  */
 public class PageTransformers {
 
@@ -61,4 +62,36 @@
      * ZoomOutTranformer held by ZoomOut.
      */
     public static Class<? extends ViewPager.PageTransformer> ZoomOutSlide = ZoomOutSlideTransformer.class;
+
+    /**
+     * Returns the class currently held by the field of the given name, so a page animation can be
+     * chosen from a string such as a setting. The name must match a field name exactly, case
+     * included (so "DepthPage", not "Depth"). The field is read at each call, so an assignment to
+     * it is seen here too.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static Class<? extends ViewPager.PageTransformer> forName(String name) {
+        switch (name) {
+            case "Default": return Default;
+            case "Accordion": return Accordion;
+            case "BackgroundToForeground": return BackgroundToForeground;
+            case "ForegroundToBackground": return ForegroundToBackground;
+            case "CubeIn": return CubeIn;
+            case "CubeOut": return CubeOut;
+            case "DepthPage": return DepthPage;
+            case "FlipHorizontal": return FlipHorizontal;
+            case "FlipVertical": return FlipVertical;
+            case "RotateDown": return RotateDown;
+            case "RotateUp": return RotateUp;
+            case "ScaleInOut": return ScaleInOut;
+            case "Stack": return Stack;
+            case "Tablet": return Tablet;
+            case "ZoomIn": return ZoomIn;
+            case "ZoomOut": return ZoomOut;
+            case "ZoomOutSlide": return ZoomOutSlide;
+            default:
+                throw new IllegalArgumentException("Unknown page transformer: " + name);
+        }
+    }
 }
